Subtitles supplied as a separate file are always treated as SubRip, so a stream whose subtitle URL points to a WebVTT file probably plays without visible text. WebVTT subtitle files should be supported as well, while every other subtitle URL keeps being handled as SubRip.

When `subtitlesUrl` is not null, the present code builds a `MediaItem.SubtitleConfiguration` and passes a fixed `application/x-subrip` as its MIME type, whatever the URL points to. Media3 selects the subtitle parser from that declared type, so a WebVTT file reaches the SubRip parser. The two formats look alike, but WebVTT writes a dot before the milliseconds where SubRip writes a comma, so the cues are probably skipped without an error that anyone would notice.

The stream gives me a URL here and no separate format value, so the file extension is the cheapest hint. Adding a format field to the player model would be more explicit, but it would involve other files and whatever fills that model. Fetching the file to inspect its first line would add a network request before playback. I therefore put the choice into a small private function, `subtitleMimeType`, which takes the parsed `Uri` and returns either `MimeTypes.TEXT_VTT` or `MimeTypes.APPLICATION_SUBRIP`.

The check uses `lastPathSegment` and not the whole string, because a signed URL can carry a query after the file name. For a path such as `/subs/ru.vtt?token=1`, the present lines declare `application/x-subrip`, while the new lines see `ru.vtt` and declare `text/vtt`. For `/subs/ru.srt`, both give `application/x-subrip`. The comparison ignores case, so `RU.VTT` also counts as WebVTT. A URL with no path segment or with an unknown extension falls back to SubRip, as today. A WebVTT file served without the `.vtt` extension is therefore still declared as SubRip, and I accept that limit.

The default selection flag stays, and so does the restriction to DASH and MP4 items that the comment describes. That comment also says the track is SubRip, so it has to change. A test should pin down the declared MIME type for a `.vtt` path, an upper-case extension, a `.vtt` path followed by a query, a `.srt` path and a path without any extension.

@@ -85,6 +85,19 @@
     private val arg5: Any?,
     private val classId: Int
 ) : Runnable {
+
+    /**
+     * MIME type of a separate subtitle file, chosen by the extension of its last path segment, so a
+     * query after the file name does not matter. Anything other than .vtt counts as SubRip.
+     */
+    private fun subtitleMimeType(subtitlesUri: Uri): String {
+        val fileName = subtitlesUri.lastPathSegment ?: ""
+        return if (fileName.endsWith(".vtt", ignoreCase = true)) {
+            MimeTypes.TEXT_VTT
+        } else {
+            MimeTypes.APPLICATION_SUBRIP
+        }
+    }
 
     override fun run() {
         when (classId) {
@@ -291,11 +304,12 @@
 
                 val builder = MediaItem.ClippingConfiguration.Builder()
                 var subtitle: MediaItem.SubtitleConfiguration? = null
-                // The subtitle track is SubRip with the default selection flag. It is attached
-                // only to DASH and MP4 items.
+                // The subtitle track is WebVTT or SubRip, depending on the file extension, with the
+                // default selection flag. It is attached only to DASH and MP4 items.
                 if (subtitlesUrl != null) {
-                    subtitle = MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitlesUrl))
-                        .setMimeType(MimeTypes.normalizeMimeType("application/x-subrip"))
+                    val subtitlesUri = Uri.parse(subtitlesUrl)
+                    subtitle = MediaItem.SubtitleConfiguration.Builder(subtitlesUri)
+                        .setMimeType(subtitleMimeType(subtitlesUri))
                         .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                         .build()
                 }
